The attendance adapter can hand its owner the records changed in this session. The take-attendance screen already asks it for them. But nothing ever fills that collection, so the answer is always an empty list, no matter how many rows the user has ticked or unticked.

Each tap on a row should be remembered, once per child, so the owner can get back the changed records. The owner should also be able to see how many children changed and to reset that set after it has saved them. Marking rows must otherwise behave as it does today.

Today a row tap goes through either removeAttendanceFromDatabase or addAttendanceToDatabase. Both change the record's present_list in place and pass the record to OnItemCheckListener.insert. Both also build a presentKey from child id and child type joined with "-", and then never use it. The adapter has a presentHashmap and a getChildAttendanceData that returns its values, plus a getPresentHashmap getter. Nothing ever puts anything into that map. The take-attendance fragment returns rvadapter.getChildAttendanceData() to whatever asks it for the session's data, so that call always yields an empty list. The computed key that is never used makes the intent clear: each changed record was meant to be stored under it.

The fix is to put the record into presentHashmap under presentKey in both tap paths. I do this before the listener is called, so an owner that reads the changed records from inside insert already sees the new one. The key joins child id and child type, the same pair DIFF_CALLBACK uses in areItemsTheSame to decide that two records are the same row. One child id under two types therefore stays two entries, matching the two rows the list shows.

I considered keeping a separate list of changed records instead. A list would collect duplicates whenever the same child is tapped repeatedly, and the owner would have to work out which entry is newest. The map gives one entry per child, and a later tap replaces the earlier one. That matters when the paging library submits a fresh list with new objects for the same child: the newest object wins.

For example, take a child with id 7 and type "A", present_list ["3"], and the day set to "5". A tap on the unchecked row makes the list ["3","5"]. Today getChildAttendanceData still returns an empty list. With the change it returns one record whose present_list is ["3","5"]. A second tap removes "5", giving ["3"]. The map still holds exactly one entry, the same object, now showing ["3"], so the owner sees the current state rather than a stale copy.

That second case is an edge worth naming. When a user toggles a child back to its starting state, the record stays in the changed set even though its net content matches what was loaded. I keep it that way. Detecting a net-zero change would mean keeping a copy of every record's original list, and saving an unchanged record again is harmless. Because the map holds the live record, later in-place edits to present_list show through without another put.

Two small additions round this out. A count of changed children lets the owner show or check progress without copying the values. A way to clear the set lets the owner start fresh after saving. Clearing only forgets which records changed. It does not touch present_list or rebind rows, because the checkboxes already reflect the records themselves. setDay does not clear the map either. A record carries every day in its present_list, so a change made under one day is still a change when the user moves to another.

getChildAttendanceData already returns a new ArrayList, so callers cannot alter the map through it. I document that, and I state that the order is not fixed, since HashMap gives none. The comments on the two tap methods have to change as well, because they currently describe only the list change and the listener call. The existing debug log of presentHashmap on each tap now prints something meaningful without needing any change.

A test should tap a row twice on the same child and assert that getChildAttendanceData has size one and reflects the latest present_list. It should tap two children and expect two entries, and give one id under two types and expect two entries. It should check that the count matches the list size and that both drop to zero after clearing, while the records' present_list values stay as they were.

@@ -67,6 +67,11 @@
      * Current search result; null means no search is held and the paged list is shown.
      */
     List<ChildAttendance> filteredData;
+    /**
+     * Records changed by a row tap since the adapter was created or last cleared, keyed by child
+     * id and child type joined with "-", the same pair DIFF_CALLBACK uses to tell rows apart. A
+     * later tap on the same child replaces the earlier entry.
+     */
     HashMap<String,ChildAttendance> presentHashmap;
     /**
      * The day whose presence the checkboxes show and the taps change; it is compared with
@@ -178,8 +183,27 @@
 
     }
 
+    /**
+     * Returns the records changed by row taps, one per child id and type, in no fixed order. The
+     * list is a copy, so changing it does not change what the adapter keeps.
+     */
     public List<ChildAttendance> getChildAttendanceData() {
         return new ArrayList<>(presentHashmap.values());
+    }
+
+    /**
+     * Returns how many distinct children have been changed since the last clear.
+     */
+    public int getChangedCount() {
+        return presentHashmap.size();
+    }
+
+    /**
+     * Forgets the changed records, for example after the owner has saved them; the records
+     * themselves and the rows are left as they are.
+     */
+    public void clearChildAttendanceData() {
+        presentHashmap.clear();
     }
 
     public void clearSearch()
@@ -259,8 +283,9 @@
     }
 
     /**
-     * Removes the first occurrence of day from the record's list in place (List.remove(Object))
-     * and passes the record with its row position to the listener; the row is not rebound here.
+     * Removes the first occurrence of day from the record's list in place (List.remove(Object)),
+     * keeps the record among the changed records and passes it with its row position to the
+     * listener; the row is not rebound here.
      */
     private void removeAttendanceFromDatabase(ChildAttendance childAttendance, int position) {
 
@@ -270,6 +295,7 @@
 
         presentList.remove(day);
         childAttendance.setPresent_list(presentList);
+        presentHashmap.put(presentKey, childAttendance);
 
         insertingToDatabase = true;
 
@@ -278,8 +304,8 @@
     }
 
     /**
-     * Appends day to the record's list in place and passes the record to the listener; for example
-     * ["3","4"] with day "5" becomes ["3","4","5"].
+     * Appends day to the record's list in place, keeps the record among the changed records and
+     * passes it to the listener; for example ["3","4"] with day "5" becomes ["3","4","5"].
      */
     private void addAttendanceToDatabase(ChildAttendance childAttendance, int position) {
 
@@ -287,6 +313,7 @@
         List<String> presentList = childAttendance.getPresent_list();
         presentList.add(day);
         childAttendance.setPresent_list(presentList);
+        presentHashmap.put(presentKey, childAttendance);
 
         onItemCheckListener.insert(childAttendance, position);
         insertingToDatabase = true;
